Callers of the crop screen can choose a crop type, but they have no say in how large the returned picture is. The crop is always saved at whatever pixel size it came out, which is wasteful for an avatar or a small cover that only needs a few hundred pixels. Let a caller of startForCrop optionally state the largest width or height it wants, and shrink bigger crops to fit while keeping their proportions. Smaller crops must never be enlarged, and callers that state no limit must keep getting exactly what they get today.

Today startForCrop takes an activity, a uri, a type and a requestCode, and the only thing it tells the crop screen besides the image itself is the type, under CROP_TYPE. initBundleData reads that one value back, falling back to 1. When the user confirms, the bitmap in zoomedCropBitmap is compressed directly as JPEG at quality 100 into outStream. Nothing between the caller and that compress call can influence the pixel dimensions, so the size of the saved file follows entirely from how large the crop happens to be.

That matters because the callers want different things from the same screen. The profile screens ask for type 2 and the article publishing screen asks for type 3, and these pictures are probably uploaded afterwards. A caller that knows it only needs a small picture has to decode the returned file, scale it and save it again, which means a second lossy JPEG pass. Doing the scaling here, while the bitmap is still in memory, avoids that.

I considered lowering the JPEG quality instead. That would make files smaller, but it degrades every picture and still leaves the dimensions unpredictable, which is the part a caller can reason about. I also considered tying a fixed limit to each crop type, but type chooses a layout, and the same type is used with more than one request code, so a limit bound to it would silently change results for screens that never asked. A separate optional value that travels in the intent next to the type is the honest place for it.

So I keep the four-argument startForCrop with its signature intact and have it pass a limit of 0 to a five-argument form, where 0 or less means no limit. The limit goes last so that the order of the existing int arguments stays familiar; type and requestCode are both ints and already easy to swap. The new value is written beside CROP_TYPE and read with a default of 0, so an intent built without it also means no limit. Every existing caller therefore takes the path where the bitmap is returned untouched and compressed exactly as before.

The limit applies to the longer side, not to width alone, because a crop may be portrait or landscape and a caller asking for a bound wants it to hold both ways. One scale factor is used for both sides so the proportions survive. Take a crop of 1200 by 900 with a limit of 600: the present code writes a JPEG of 1200 by 900, and with the limit the scale is 0.5 and the JPEG is 600 by 450. With a crop of 400 by 300 and the same limit, the longer side is already within bounds, so the same bitmap goes to compress and the file stays 400 by 300.

The awkward edge is a very thin crop. A bitmap of 3000 by 1 limited to 1000 would round its height to 0, and Bitmap.createScaledBitmap rejects a zero dimension, so each side is held to at least 1. A crop whose longer side equals the limit counts as fitting and is not rescaled. I do not recycle the larger bitmap after scaling, because the clip view may still hold on to it and the user can press the button again if writing fails; that ownership would have to be checked before freeing anything.

I put the scaling right at the compress call, inside the existing try, so an exception while scaling is caught in the same way as one while writing and written is never set to true. It also means no work is done when the stream is null. Filtering is switched on for the scaling, since an unfiltered reduction of a photo looks jagged.

Tests should pin down the dimensions of the decoded file: 1200 by 900 with 600 gives 600 by 450, a portrait 900 by 1200 gives 450 by 600, and 400 by 300 stays as it is. The four-argument call, and limits of 0 and -1, should leave the dimensions alone. An intent started through the five-argument form should also carry the type unchanged, so the limit cannot disturb which layout is picked.

@@ -35,6 +35,10 @@
      * Extra key shared by startForCrop, which writes it, and initBundleData, which reads it.
      */
     private static final String CROP_TYPE = "crop_type";
+    /**
+     * Extra key for the optional size limit, written and read in the same places as CROP_TYPE.
+     */
+    private static final String MAX_OUTPUT_SIZE = "max_output_size";
     public ClipViewLayout firstClipLayout;      //第一个剪切View
     public ClipViewLayout secondClipLayout;     //第二个剪切View
     public ClipViewLayout thirdClipLayout;
@@ -43,8 +47,21 @@
      * defaults to 1 when the extra is missing.
      */
     public int cropType;
+    /**
+     * Largest width or height of the saved crop in pixels; 0 or less means no limit.
+     */
+    public int maxOutputSize;
 
     public static void startForCrop(Activity activity, Uri uri, int type, int requestCode) {
+        startForCrop(activity, uri, type, requestCode, 0);
+    }
+
+    /**
+     * Same as above, but a crop whose longer side exceeds maxOutputSize pixels is scaled down to
+     * fit, keeping its proportions. A smaller crop is never enlarged.
+     */
+    public static void startForCrop(Activity activity, Uri uri, int type, int requestCode,
+                                    int maxOutputSize) {
         Intent clipImageIntent = new Intent(activity, ClipImageActivity.class);
 
         // The read grant lets this activity open the caller's URI when the platform version needs
@@ -54,6 +71,7 @@
         }
 
         clipImageIntent.putExtra(CROP_TYPE, type);
+        clipImageIntent.putExtra(MAX_OUTPUT_SIZE, maxOutputSize);
         clipImageIntent.setData(uri);
         // The cropped file URI comes back to the caller's onActivityResult under this requestCode.
         activity.startActivityForResult(clipImageIntent, requestCode);
@@ -64,6 +82,7 @@
         super.initBundleData();
         Intent bundle = getIntent();
         cropType = bundle.getIntExtra(CROP_TYPE, 1);
+        maxOutputSize = bundle.getIntExtra(MAX_OUTPUT_SIZE, 0);
     }
 
     @Override
@@ -111,7 +130,8 @@
                     if (outStream != null) {
                         // Quality 100 keeps the JPEG at maximum quality; if the stream is null
                         // nothing is written and no result is set.
-                        written = zoomedCropBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                        written = limitOutputSize(zoomedCropBitmap)
+                                .compress(Bitmap.CompressFormat.JPEG, 100, outStream);
                     }
                 } catch (Exception e) {
                     String message = e.getMessage();
@@ -147,6 +167,22 @@
         super.onClick(v);
     }
 
+    /**
+     * Returns the bitmap itself when it fits maxOutputSize or no limit is set, otherwise a copy
+     * scaled down so that its longer side equals the limit.
+     */
+    private Bitmap limitOutputSize(Bitmap source) {
+        int longerSide = Math.max(source.getWidth(), source.getHeight());
+        if (maxOutputSize <= 0 || longerSide <= maxOutputSize) {
+            return source;
+        }
+        float scale = (float) maxOutputSize / longerSide;
+        // A very thin crop could round down to 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
